The two dialog commands that carry a DialogError and an exit callback each declare the same two fields, the same constructor assignments and the same strategy. They differ only in tag and target method. The shared state should live in one place so the two cannot drift apart.

ShowNoDataAccessDialogCommand and ShowErrorDialogCommand are copies of each other apart from the tag string and the view method called in apply(). Each one declares public final fields error and action. Each passes OneExecutionStateStrategy.class to ViewCommand and copies dialogError and onExitAction into those fields. The javadoc already says the tag is the only thing that keeps them apart. If a third DialogError dialog is added, or the strategy for error dialogs changes, a maintainer has to repeat or edit the same block twice.

I want one abstract inner command that takes the tag, the DialogError and the Action0. It passes the tag with OneExecutionStateStrategy to ViewCommand and stores error and action. The two existing classes extend it, keep their own tag literals, and keep apply() bodies that read this.error and this.action. A more general helper that performs the beforeApply / hasNotView / afterApply sequence for every method is another option, but that would touch every public method. It goes past this duplication. I keep the base as a non-static inner class, like every other command here, and place it ahead of the other commands.

The public shape stays compatible. The class names stay the same, both are still ViewCommand<InfoView> through the new parent, and the fields error and action are still public final members reachable by the same names. Only the declaring class changes. InfoActivityView itself is still constructed the same way by the provider. The tags "showNoDataAccessDialog" and "showErrorDialog" and the strategy are unchanged, so queueing is unchanged too. The comment on ShowNoDataAccessDialogCommand needs rewording, since the fields are now shared rather than repeated.

Take showErrorDialog(err, act) called with no view attached. Today a ShowErrorDialogCommand tagged "showErrorDialog" is queued with error = err and action = act, and on attach the view receives showErrorDialog(err, act). Under the new lines, the same tag and strategy reach ViewCommand through the base constructor, the same two references are stored, and replay gives the same call. A test should check both things for each class: the tag, and that apply() forwards the stored error and action to the correct view method.

@@ -338,6 +338,21 @@
   }
 
   /**
+   * Shared state for the one-shot dialog commands that carry a DialogError and an exit callback;
+   * each subclass supplies its own tag and apply().
+   */
+  public abstract class DialogErrorCommand extends ViewCommand<InfoView> {
+    public final DialogError error;
+    public final Action0 action;
+
+    DialogErrorCommand(String tag, DialogError dialogError, Action0 onExitAction) {
+      super(tag, OneExecutionStateStrategy.class);
+      this.error = dialogError;
+      this.action = onExitAction;
+    }
+  }
+
+  /**
    * Each command passes a tag string and a strategy class to ViewCommand. Most tags equal the method
    * name, and most commands use OneExecutionStateStrategy.
    */
@@ -445,17 +460,12 @@
   }
 
   /**
-   * Same fields as ShowErrorDialogCommand; only the tag showNoDataAccessDialog keeps the two apart
-   * in viewCommands.
-   */
-  public class ShowNoDataAccessDialogCommand extends ViewCommand<InfoView> {
-    public final DialogError error;
-    public final Action0 action;
-
+   * Shares its fields with ShowErrorDialogCommand through DialogErrorCommand; only the tag
+   * showNoDataAccessDialog keeps the two apart in viewCommands.
+   */
+  public class ShowNoDataAccessDialogCommand extends DialogErrorCommand {
     ShowNoDataAccessDialogCommand(DialogError dialogError, Action0 onExitAction) {
-      super("showNoDataAccessDialog", OneExecutionStateStrategy.class);
-      this.error = dialogError;
-      this.action = onExitAction;
+      super("showNoDataAccessDialog", dialogError, onExitAction);
     }
 
     @Override
@@ -464,14 +474,9 @@
     }
   }
 
-  public class ShowErrorDialogCommand extends ViewCommand<InfoView> {
-    public final DialogError error;
-    public final Action0 action;
-
+  public class ShowErrorDialogCommand extends DialogErrorCommand {
     ShowErrorDialogCommand(DialogError dialogError, Action0 onExitAction) {
-      super("showErrorDialog", OneExecutionStateStrategy.class);
-      this.error = dialogError;
-      this.action = onExitAction;
+      super("showErrorDialog", dialogError, onExitAction);
     }
 
     @Override
